On the password screen, tapping the code button locks it and starts the countdown before anything is known about the request. A tap with no network, a refused request or a network error therefore makes the user wait out the countdown for a code that never comes. Also, if the system recreates the screen while the user is away reading the text message, the received code becomes useless and the countdown is lost. The wait should apply only after a code has been granted, failures should free the button at once, and a recreated screen should carry on where it was.

The code button currently does two things in one tap. It calls getVerificationCode, and then, whatever that call did, it disables login_forget_code, creates a Timer and schedules a tick every 1000 ms with no initial delay. Nothing in that branch looks at an outcome, because there is none yet: the request is asynchronous, and it is only made at all when HttpUtils.isNetworkConnected says so. The countdown therefore measures the time since a tap, while the user reads it as the time since a code was sent.

The offline case is the plainest example. With no connection no request leaves the device, yet the handler takes countDown from 61 to 60 on the first tick and the button shows "60 s". It goes down to "0 s", and only the tick after that, about 61 seconds after the tap, sets the text to 重新获取 and enables the button again. Someone who turns the network back on after five seconds still waits nearly a minute. With the new lines the same tap never sets codeRequesting, since that happens inside the connected branch, so the button stays enabled with its text untouched.

A refused request behaves the same way today. When responseCode is something other than "SUC", the reply goes to HttpResponseMsg.showMsg, and when parsing fails the system-error toast appears, but neither path touches the countdown. onError does not either. A mistyped number that the server turns down probably ends up here, and that is exactly the case where the user wants to correct the number and try again straight away.

The second weakness is that everything this step produces lives only in fields. casualMemberId starts as an empty string, and its comment says confirm will not submit while it is empty. thirdMemberCode, storeCode and memberId come from the same reply. Reading a text message usually means leaving the app, which is when the system may destroy the activity and later recreate it. The new instance then has an empty casualMemberId, so the user types a perfectly good code and is told to fetch one. The countdown is gone as well, and the button is free again.

I treat both as one problem: the button and the form should follow the state of the code request, and that state should be explicit. Two values are enough for the button. codeRequesting says a request is in flight, and codeResendAt holds the moment from which another code may be requested. One method, refreshCodeButton, draws the button from those two values. Every event changes the state and then has the button redrawn, so no path has to remember to undo what another one did to the view.

The smaller alternative is to leave the Timer alone and move its start into the success branch. That fixes the failures, but countDown is a number of ticks, not a time. To restore it I would have to save the count and also work out how long the screen was gone. A deadline needs no such arithmetic: after recreation the remaining time is codeResendAt minus the current clock. I also considered CountDownTimer, but it would need rebuilding for every restore, and the existing Handler can already do the job with a delayed Runnable. The Timer thread then has no purpose, and neither do its imports.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network adjusts the date. Because it counts from boot and not from process start, a deadline saved by one process still makes sense to the next. System.currentTimeMillis would stretch or cut the wait whenever the wall clock is changed.

The visible sequence should stay as it is, so CODE_WAIT_MS is 61 seconds and the number shown is (left - 1) / 1000. At the start left is 61000, which gives 60. After one second it is 60000, which gives 59. With 1000 left the text is "0 s", and at zero the button reopens. The delay to the next tick is (left - 1) % 1000 + 1, so a late tick does not push the later ones back: with 40700 left the button shows "40 s" and the next tick comes 700 ms later, when 40000 are left and the number becomes 39.

Suppose the reply arrives when the clock reads 100000, so codeResendAt is 161000, and the activity is recreated with the clock at 120000. Today the fresh instance has countDown at 61, no timer and an empty casualMemberId. With the new lines the four values come back from the bundle, left is 41000, the button is disabled and reads "40 s", and the form can be submitted. If the user only returns at 170000, left is negative and the button shows 重新获取, enabled, with the ids still in place.

The text needs some care when a request fails. Before the first granted code the button carries whatever the layout gives it, and I do not want a failed first attempt to change that. So refreshCodeButton sets 重新获取 only when codeResendAt is not 0, meaning a code has been granted at some point. In every other idle case it only sets the enabled flag. While a request is in flight the button is disabled without a number, which also keeps a second tap from sending a second request.

What counts as granted is the condition the code already uses before it stores the values: responseCode equal to "SUC" and a data object that can be read. I move that parsing into storeCodeReply, which returns true only after the values are stored, and onSuccess hands the result to finishCodeRequest. A "SUC" reply without data still throws into the catch, still shows the system-error toast, and now also frees the button. The messages themselves stay the same. A refused repeat request leaves the earlier ids alone, as it does today.

The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, but that still has to be checked in the HTTP helper. I avoid depending on it for the button by posting codeButtonTick to the handler, which belongs to the main thread. A reply may also arrive after onDestroy has cleared the handler. It would then post one more tick, so refreshCodeButton returns early when isDestroyed is true, and no chain of ticks holds on to a dead screen.

One gap remains, and I accept it. If the activity is destroyed while the request is still in flight, the reply reaches the old instance and the new one knows nothing of it. The new button is simply enabled, so the user can ask again. Carrying a request across instances would need something that outlives the activity, which is far more than this screen calls for. SettingActivity and Login_EditWordFragment both open this screen with an ordinary Intent, and nothing changes for them, because the saved state comes from the system and not from the caller.

A test should pin down the outcomes separately. An offline tap, an onError, a non-"SUC" reply and an unparsable reply each leave the button enabled and start no countdown. A "SUC" reply with data disables it and shows "60 s" from the moment of the reply, with the button free after 61 seconds. Recreating the activity in the middle of the wait should give the reduced number and keep all four ids, and recreating it after the wait should give an enabled button reading 重新获取. Recreating it before any code was requested should leave the layout's own text in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a member change a password (type 1, using the stored member phone) or recover it (any other
  * type, default 2, using a typed phone) through two server requests. Tapping the code button
- * requests a verification code for the current phone and starts a one-second countdown that keeps
- * the button disabled. A successful reply stores casualMemberId, thirdMemberCode, storeCode and
- * memberId in fields. Tapping confirm checks the form and posts the new password with those stored
+ * requests a verification code for the current phone and disables the button while the request is
+ * running. A successful reply stores casualMemberId, thirdMemberCode, storeCode and memberId in
+ * fields and starts a countdown that keeps the button disabled; a failed request enables it again
+ * at once. The stored values and the end of the countdown are kept when the system recreates the
+ * screen. Tapping confirm checks the form and posts the new password with those stored
  * fields and the typed code, so a code must have been fetched successfully first. On success the
  * login screen opens and this one finishes.
  */
@@ -12,16 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.base.BaseMyActivity;
@@ -50,8 +49,9 @@
     private String phone;
     private String phoneVerificationCode = "";//验证码
     /**
-     * Stays empty until a verification-code request succeeds; confirm will not submit while it is
-     * empty, which is how the form requires a code to have been requested.
+     * Stays empty until a verification-code request succeeds or restoreCodeState brings back the
+     * value of an earlier success; confirm will not submit while it is empty, which is how the
+     * form requires a code to have been requested.
      */
     private String casualMemberId = "";//验证码 验证id
     /**
@@ -61,37 +61,42 @@
     private String thirdMemberCode = "";
     private String storeCode = "";
     private String memberId = "";
-    /**
-     * A new Timer is made on each tap of the code button; it is canceled when the countdown runs
-     * out or the screen is destroyed.
-     */
-    private Timer timer;
     private static final String TAG = "LoginPassWordForgetActi";
     /**
-     * Starts one above the shown range: the first tick fires at once and shows 60 s, and the tick
-     * after 0 s cancels the timer and restores 61.
-     */
-    private int countDown = 61;
-    /**
-     * Created on the main thread by the field initializer, so messages sent from the Timer's
-     * background thread are handled here on the UI thread, where views may be changed. Each
-     * message is one tick.
-     */
-    private Handler handler = new Handler() {
+     * Wait after a granted code before another may be requested. One second above the shown range:
+     * the button shows 60 s at once, then counts down to 0 s, and is enabled one second later.
+     */
+    private static final long CODE_WAIT_MS = 61 * 1000L;
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restoreCodeState.
+     */
+    private static final String STATE_CASUAL_MEMBER_ID = "state_casualMemberId";
+    private static final String STATE_THIRD_MEMBER_CODE = "state_thirdMemberCode";
+    private static final String STATE_STORE_CODE = "state_storeCode";
+    private static final String STATE_MEMBER_ID = "state_memberId";
+    private static final String STATE_CODE_RESEND_AT = "state_codeResendAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * until the first code has been granted. A point in time instead of a count, so the countdown
+     * is still right after the screen has been recreated.
+     */
+    private long codeResendAt = 0;
+    /**
+     * True from the start of a verification-code request until its reply or error.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Created on the main thread by the field initializer, so whatever is posted to it runs on the
+     * UI thread, where views may be changed.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One tick of the countdown; refreshCodeButton posts it again while there is time left.
+     */
+    private Runnable codeButtonTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            countDown--;
-            // Trace: ticks 1 to 61 show 60 s down to 0 s; tick 62 brings the count to -1, so the
-            // button text is reset and the button is enabled again.
-            if (countDown < 0) {
-                timer.cancel();
-                login_forget_code.setText(getString(R.string.重新获取));
-                countDown = 61;
-                login_forget_code.setEnabled(true);
-            } else {
-                login_forget_code.setText(countDown + " s");
-            }
+        public void run() {
+            refreshCodeButton();
         }
     };
 
@@ -111,6 +116,8 @@
         type = getIntent().getIntExtra("type", 2);//默认是找回密码
 
         initView();
+        // Needs the views, because a countdown that is still running is shown right away.
+        restoreCodeState(savedInstanceState);
 
 
         fragment_login_forget_title.setText(type == 1 ? getString(R.string.修改密码) : getString(R.string.忘记密码));
@@ -133,13 +140,40 @@
 
     }
 
+    /**
+     * The user often leaves the app to read the text message, and the system may destroy the
+     * screen meanwhile. Without these values the code in that message could not be used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASUAL_MEMBER_ID, casualMemberId);
+        outState.putString(STATE_THIRD_MEMBER_CODE, thirdMemberCode);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * 恢复 验证码 状态
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        casualMemberId = savedInstanceState.getString(STATE_CASUAL_MEMBER_ID, "");
+        thirdMemberCode = savedInstanceState.getString(STATE_THIRD_MEMBER_CODE, "");
+        storeCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        refreshCodeButton();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops further ticks and drops queued ones so the handler does not update views of a
-        // destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the queued tick so the handler does not update views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -185,18 +219,7 @@
                 // from it.
                 getPhone();
                 getVerificationCode();
-                // The button is disabled and the countdown started right away, before any reply
-                // arrives; the handler enables it again when the countdown ends.
-                login_forget_code.setEnabled(false);
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(new Message());
-                    }
-                };
-                // Delay 0 and period 1000 ms: the first tick comes at once, then one per second.
-                timer.schedule(task, 0, 1000);
+                // No countdown here: it starts in finishCodeRequest, once a code was granted.
                 break;
             case R.id.fragment_login_forget_confirm://保存
 
@@ -204,6 +227,76 @@
 
                 break;
         }
+    }
+
+    /**
+     * 刷新 获取验证码 按钮
+     * Draws the button from codeResendAt and codeRequesting. Must run on the UI thread.
+     */
+    private void refreshCodeButton() {
+        // Only one tick may be queued, whoever called this method.
+        handler.removeCallbacks(codeButtonTick);
+        // A reply can arrive after onDestroy and post one more tick.
+        if (isDestroyed()) {
+            return;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            login_forget_code.setEnabled(false);
+            // 61000 ms left shows 60 s, 1000 ms left shows 0 s.
+            login_forget_code.setText((left - 1) / 1000 + " s");
+            // Up to the next change of the shown number, so a late tick does not delay the rest.
+            handler.postDelayed(codeButtonTick, (left - 1) % 1000 + 1);
+        } else {
+            // Before the first granted code the button keeps the text of the layout.
+            if (codeResendAt != 0) {
+                login_forget_code.setText(getString(R.string.重新获取));
+            }
+            login_forget_code.setEnabled(!codeRequesting);
+        }
+    }
+
+    /**
+     * 验证码请求结束
+     *
+     * @param sent true when a code was granted; only then the countdown starts, otherwise the
+     *             button is enabled again at once
+     */
+    private void finishCodeRequest(boolean sent) {
+        codeRequesting = false;
+        if (sent) {
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        }
+        handler.post(codeButtonTick);
+    }
+
+    /**
+     * 保存 验证码 返回数据
+     * Tells the user about a refused or unreadable reply.
+     *
+     * @param result reply of the verification-code request
+     * @return true when a code was granted and its values are stored
+     */
+    private boolean storeCodeReply(String result) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            // On success the four data values are stored for phoneForget. optString gives an
+            // empty string for a missing key, so a reply without casualMemberId still leaves
+            // confirm blocked; a missing data object throws and shows the system-error toast.
+            if (jsonObject.getString("responseCode").equals("SUC")) {
+                org.json.JSONObject data = jsonObject.getJSONObject("data");
+                casualMemberId = data.optString("casualMemberId");
+                thirdMemberCode = data.optString("thirdMemberCode");
+                storeCode = data.optString("storeCode");
+                memberId = data.optString("memberId");
+                return true;
+            }
+            HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
+        } catch (Exception e) {
+            ToastUtil.makeShortText(LoginPassWordForgetActiivty.this, getString(R.string.系统错误));
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -343,6 +436,11 @@
         if (HttpUtils.isNetworkConnected(this)) {
             showLoadingDialog();
 
+            // Disables the button until finishCodeRequest is called from one of the callbacks.
+            // Without a network this is never reached and the button stays enabled.
+            codeRequesting = true;
+            refreshCodeButton();
+
             // The body carries only merchant, phone and state; the ids needed by phoneForget come
             // back in the reply.
             JSONObject jsonObject = new JSONObject();
@@ -367,34 +465,13 @@
                 public void onSuccess(String result) {
                     dismissLoadingDiaolg();
                     Log.e("getActivity()", "onSuccess: " + result);
-                    org.json.JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new org.json.JSONObject(result);
-                        // On success the four data values are stored for phoneForget. optString
-                        // gives an empty string for a missing key, so a reply without
-                        // casualMemberId still leaves confirm blocked; a missing data object
-                        // throws and shows the system-error toast.
-                        if (jsonObject.getString("responseCode").equals("SUC")) {
-                            org.json.JSONObject data = jsonObject.getJSONObject("data");
-                            casualMemberId = data.optString("casualMemberId");
-                            thirdMemberCode = data.optString("thirdMemberCode");
-                            storeCode = data.optString("storeCode");
-                            memberId = data.optString("memberId");
-
-                        } else {
-
-                            HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.makeShortText(LoginPassWordForgetActiivty.this, getString(R.string.系统错误));
-                        e.printStackTrace();
-                    }
-
+                    finishCodeRequest(storeCodeReply(result));
                 }
 
                 @Override
                 public void onError(String err) {
                     dismissLoadingDiaolg();
+                    finishCodeRequest(false);
                     ToastUtil.makeShortText(LoginPassWordForgetActiivty.this, getString(R.string.网络异常));
                 }
             });
